Screens have no way to show a control as unavailable. A text button is always tappable and brand-coloured, and a card with an action always looks and behaves active. An input field looks the same whether or not it should accept typing, and its IME action still fires. Screens that need to hold a control back, for example while a save is running or before a required choice is made, can only hide it. All three should be able to show a dimmed, inert state. Every existing call must look and behave exactly as it does now.

Today `textButton` reads `colors(c).brand` into `color` and always wraps the padded modifier in `UiElements.clickable(..., true, onClick)`. The label and the optional icon are both drawn in that one colour. Nothing lets a caller say "not now". If a screen wants the button inert during a save, it can pass a no-op `onClick`, but the label still looks tappable. Or it can skip the call, and then the button disappears and the layout jumps. `card` behaves the same way. It becomes clickable whenever `onClick` is non-null, and it always draws the icon in `colors.brand`, the title in `colors.primaryText` and the subtitle in `colors.secondaryText`.

The field is the most awkward case. The only signal that reaches the editable box is `onValueChange != null`, passed as the ninth argument of `ae0.basicTextField`. That argument is probably the box's enabled or editable flag. A screen can make a field read-only by passing a null callback. But the label stays in `secondaryText` and the value is drawn by the box's own inner content, so nothing looks different. The IME action is still wired, because `actions` is built from `onImeAction` regardless. So even a field that cannot be typed into can still run its submit action from the keyboard.

What I want is a single notion of "enabled" shared by the three interactive composables. It should always look the same: disabled means drawn in `colors.mutedText` and unresponsive. Muted is already the colour the file uses for placeholders and supporting lines, so it reads as secondary or inactive without adding a new palette entry to `AppColors`. That matters because `AppColors` lives elsewhere and I do not want to touch it.

Existing callers must not move at all. A button in one of the editor screens calls the seven-argument `textButton` with `null` for icon and modifier. The search input calls the eleven-argument `field` with `fillWidth` true. Several task and guest rows call the five-argument `card`. So each existing signature stays and delegates with `enabled` set to true. The new behaviour lives in a new overload with one extra boolean.

For `textButton` I put the boolean right after `modifier` and before `composer`. That keeps the Compose-style trailing `composer, changed, defaults` triple at the end. The arity differs (eight versus seven parameters), so there is no overload ambiguity with the old call. For `field` and `card` the boolean goes last, following the pattern the field overloads already use of appending one parameter per step.

I considered passing `enabled` through as the second argument of `UiElements.clickable`, since the existing call passes `true` there. But I only know that argument's role by inference. So in `textButton` and `card`, when disabled, I skip the `clickable` wrapper entirely and keep just the padded modifier. That is certain to produce no click handling, and it keeps the padding of 8 (or 12 for cards) identical, so a disabled button occupies exactly the same space as an enabled one.

In `textButton` the colour becomes `enabled ? colors.brand : colors.mutedText`. Because the row lambda already uses `color` for both the icon and the label, the icon dims along with the text without touching the lambda.

For `card` I compute three colours up front: `iconColor`, `titleColor` and `subtitleColor`. When enabled they are exactly brand, primaryText and secondaryText, so the five-argument path renders identically. When disabled all three are mutedText. The clickable condition becomes `enabled && onClick != null`. A card with a null `onClick` and `enabled` true is still non-clickable and normally coloured, as today. Guest rows rely on that, because they pass null and expect a plain card.

In `field` there are four things to gate. First, the label colour. Second, the decoration: when disabled and non-empty, I draw the value myself with `text(d, current, colors.mutedText)` instead of invoking `inner`. That makes it visibly dimmed, and since the box is not editable anyway, losing the caret-bearing inner content costs nothing. The password dots get the same muted colour when disabled. The placeholder is already muted, so it stays. Third, `onChange` only forwards when `enabled && onValueChange != null`. This is belt and braces, because the box should not emit changes when its flag is false. Fourth, `actions` becomes `mf0.DEFAULT` when disabled, so no caller-supplied `mf0` or callback can run from the keyboard. The flag passed to `basicTextField` becomes `enabled && onValueChange != null`. When enabled that is exactly today's expression.

Here are two concrete cases. A `textButton("Save", onClick, null, null, true, composer, 0, 0)` call behaves exactly like today's seven-argument form: brand colour, clickable, padding 8. The same call with `false` draws "Save" in mutedText in a padded row with no click handler, and tapping does nothing.

For a field with value "abc", a non-null `onValueChange` and a Function0 as `onImeAction`, the current code renders "abc" through `inner` with an editable box. Pressing the IME action calls the Function0 via `UiElements.call`. With `enabled` false, the new code shows "abc" as muted text, passes false as the box's flag, and uses `mf0.DEFAULT`, so the Function0 never runs. With `enabled` true, the output is identical to today.

Two edge cases need care. An empty value while disabled still shows the placeholder (or " " when the placeholder is null), because the `current.isEmpty()` branch comes first, which is what I want. A disabled password field still shows dots, never the plain value, because the `password` branch precedes the new `!enabled` branch. That ordering matters and a test should pin it: with `password` true and `enabled` false, the decoration must emit bullet characters whose count equals the value length, in mutedText.

Nothing else in the file needs to change. `text`, `row`, `column`, `sheet` and `errorText` are not interactive. The supporting line is already muted. The field's class-level description still holds. I do update the javadoc on each new overload so it says exactly what disabled means.

Tests should cover several things. The old signatures must produce the same colours and clickability as before. A disabled button or card must carry no clickable modifier and draw in mutedText. A card with a non-null `onClick` and `enabled` false must not be clickable. A disabled field must not forward text to `onValueChange` and must not run either a Function0 or an `mf0` IME action. A disabled field must also keep its fillWidth and keyboard options unchanged, since those arguments are untouched.

@@ -11,10 +11,20 @@
 
     /** A tappable label in the brand colour (icon, when given, is drawn before it). */
     public static void textButton(String label, Object onClick, Object icon, Object modifier, Object composer, int changed, int defaults) {
+        textButton(label, onClick, icon, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same; when enabled is false the button is shown as unavailable: label and icon in the muted
+     * colour, the same padding, and not tappable, so onClick never runs.
+     */
+    public static void textButton(String label, Object onClick, Object icon, Object modifier, boolean enabled, Object composer, int changed,
+            int defaults) {
         Composer c = (Composer) composer;
-        long color = colors(c).brand;
-        Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(modifier instanceof Modifier ? (Modifier) modifier : EmptyModifier.INSTANCE, 8),
-                true, onClick);
+        AppColors colors = colors(c);
+        long color = enabled ? colors.brand : colors.mutedText;
+        Modifier padded = androidx.compose.foundation.layout.c.f(modifier instanceof Modifier ? (Modifier) modifier : EmptyModifier.INSTANCE, 8);
+        Modifier m = enabled ? UiElements.clickable(padded, true, onClick) : padded;
         row(c, m, cc -> {
             if (icon != null) {
                 IconView.Icon(icon, null, null, color, cc, 0, 0);
@@ -63,10 +73,19 @@
     /** The same; with fillWidth the editable box takes the field's whole width (a fillMaxWidth text field). */
     public static void field(Composer c, String label, String value, String placeholder, String supporting, Object modifier, boolean password,
             Object onValueChange, Object onImeAction, Object keyboard, boolean fillWidth) {
+        field(c, label, value, placeholder, supporting, modifier, password, onValueChange, onImeAction, keyboard, fillWidth, true);
+    }
+
+    /**
+     * The same; when enabled is false the field is shown as unavailable: label and value in the muted
+     * colour, the box cannot be edited, typing never reaches onValueChange and the IME action is not run.
+     */
+    public static void field(Composer c, String label, String value, String placeholder, String supporting, Object modifier, boolean password,
+            Object onValueChange, Object onImeAction, Object keyboard, boolean fillWidth, boolean enabled) {
         AppColors colors = colors(c);
         column(c, modifier, cc -> {
             if (label != null) {
-                text(cc, label, colors.secondaryText);
+                text(cc, label, enabled ? colors.secondaryText : colors.mutedText);
             }
             String current = value == null ? "" : value;
             up decoration = new up(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (inner, dc, changed) -> {
@@ -74,20 +93,24 @@
                 if (current.isEmpty()) {
                     text(d, placeholder != null ? placeholder : " ", colors.mutedText);
                 } else if (password) {
-                    text(d, "\u2022".repeat(current.length()), colors.primaryText);
+                    text(d, "\u2022".repeat(current.length()), enabled ? colors.primaryText : colors.mutedText);
+                } else if (!enabled) {
+                    text(d, current, colors.mutedText);
                 } else {
                     ((kotlin.jvm.functions.Function2) inner).invoke(d, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }, false);
             Function1 onChange = next -> {
-                if (onValueChange != null) {
+                if (enabled && onValueChange != null) {
                     Composer.call(onValueChange, next);
                 }
                 return kotlin.Unit.INSTANCE;
             };
             mf0 actions;
-            if (onImeAction instanceof mf0) {
+            if (!enabled) {
+                actions = mf0.DEFAULT;
+            } else if (onImeAction instanceof mf0) {
                 actions = (mf0) onImeAction;
             } else if (onImeAction != null) {
                 Function1 run = a -> {
@@ -105,7 +128,7 @@
             Modifier box = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 8);
             ae0.basicTextField(current, onChange, fillWidth ? androidx.compose.foundation.layout.d.e(box) : box, null, true, 1,
                     keyboard instanceof gb0 ? (gb0) keyboard : keyboard instanceof nf0 ? new gb0(((nf0) keyboard).capitalization,
-                            ((nf0) keyboard).autoCorrect, ((nf0) keyboard).keyboardType, ((nf0) keyboard).imeAction) : password ? new gb0(0, false, 7, 1) : gb0.DEFAULT, actions, onValueChange != null, decoration, cc);
+                            ((nf0) keyboard).autoCorrect, ((nf0) keyboard).keyboardType, ((nf0) keyboard).imeAction) : password ? new gb0(0, false, 7, 1) : gb0.DEFAULT, actions, enabled && onValueChange != null, decoration, cc);
             if (supporting != null) {
                 text(cc, supporting, colors.mutedText);
             }
@@ -122,17 +145,28 @@
 
     /** A tappable card: the icon, a title and an optional second line. */
     public static void card(Composer c, Object icon, String title, String subtitle, Object onClick) {
+        card(c, icon, title, subtitle, onClick, true);
+    }
+
+    /**
+     * The same; when enabled is false the card is shown as unavailable: icon, title and second line in
+     * the muted colour, and it is not tappable even with an onClick.
+     */
+    public static void card(Composer c, Object icon, String title, String subtitle, Object onClick, boolean enabled) {
         AppColors colors = colors(c);
-        Object m = onClick != null ? UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 12), true, onClick)
+        long iconColor = enabled ? colors.brand : colors.mutedText;
+        long titleColor = enabled ? colors.primaryText : colors.mutedText;
+        long subtitleColor = enabled ? colors.secondaryText : colors.mutedText;
+        Object m = enabled && onClick != null ? UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 12), true, onClick)
                 : androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 12);
         row(c, m, rc -> {
             if (icon != null) {
-                IconView.Icon(icon, null, null, colors.brand, rc, 0, 0);
+                IconView.Icon(icon, null, null, iconColor, rc, 0, 0);
             }
             column(rc, null, cc -> {
-                text(cc, title, colors.primaryText);
+                text(cc, title, titleColor);
                 if (subtitle != null) {
-                    text(cc, subtitle, colors.secondaryText);
+                    text(cc, subtitle, subtitleColor);
                 }
                 return kotlin.Unit.INSTANCE;
             });
